Moment login and moment publishing start their request themselves and give the caller nothing back. A screen that closes, or a player who switches role, cannot abandon a request in flight, and its result still arrives at a callback nobody wants any more. Callers should be able to cancel either request after starting it. Once cancelled, the request should report neither success nor failure, so that a deliberate cancel is not shown as a network error. Requests that are not cancelled must report exactly what they do today, and existing callers must keep compiling. Asset upload registration stays as it is.

Both fetchMomentUserInfo and publishMoment are declared void. Each one obtains a Call from ActivityApi, chains enqueue straight onto it and lets the reference go. The class comment says that most methods hand the Call back unexecuted, so their callers can already cancel. The moment methods are different: once one of them returns, the only link left between the caller and the request is the ResultCallback, and that link runs in one direction only.

That matters because both requests belong to something that can go away. A login is made for one particular role, and a publish is probably started from a screen the player can close. If the role changes while a login is pending, the old reply still reaches callback.onSuccess, and the caller has to work out for itself that the answer is stale. Retrofit already supports cancelling. The code simply never exposes the object that does it.

The smallest answer is to keep the Call in a local, enqueue it as now, and return it. Call is already the return type used across this class, so nobody has to learn a new handle. I consider a Runnable or a small cancel interface, which would hide execute and enqueue from the caller, but it would be a new concept for two methods. The price of returning Call is that someone may try to enqueue it a second time, and Retrofit rejects that with an IllegalStateException. I therefore state in both method comments that the call is already enqueued and is returned for cancelling.

Returning the Call is not enough by itself. When a call is cancelled, Retrofit delivers an IOException to onFailure, and onFailure currently turns every throwable into callback.onFail(9999, "Net Error") without looking at it. A caller who cancels on purpose would be told that the network has failed, and would perhaps show that to the player. So onFailure has to ask call.isCanceled() first and return quietly when it is true.

I weigh silence against a separate failure code for cancellation. A new code would reach every existing onFail handler as an unknown number, and most handlers would probably treat it as one more error to display. The party that cancels already knows it has done so, and needs no message to confirm it. Silence does mean that a caller who shows a progress indicator must clear it at the point of cancelling, which is why the comments say that callback is not called at all after a cancel.

There is also the moment when the reply has already arrived but the callback has not yet run. Retrofit's usual Android callback executor checks for cancellation before delivering and reroutes the reply to onFailure. How ApiServiceManager configures its Retrofit instance still has to be checked, though, and I do not want the promise to depend on it. The same isCanceled test at the top of onResponse costs little and makes the rule hold on both paths. It cannot help if cancel is called from another thread after the test has passed, but a caller that cancels on the thread where callbacks run does not meet that case.

Take a login in flight when the role changes. Under the present lines the caller can do nothing, and a reply with code 0 and a non-null result ends in onSuccess with the old role's user info. Under the new lines the caller cancels the returned call, onFailure or onResponse sees isCanceled() as true, and the callback hears nothing. With only the return value and no check, the same cancel would produce onFail(9999, "Net Error"), which is the misleading outcome I want to avoid.

Now take a publish that is never cancelled and whose connection drops. Today onFailure calls onFail(9999, "Net Error"). Afterwards isCanceled() is false, the method falls through, and the same call is made with the same two values. A reply goes the same way: the new test lets it pass, and the existing condition, code 0 with a non-null result, still decides what counts as success.

Publishing needs one caution that login does not. Cancelling stops the client from waiting, but the server may already have received and stored the moment. Nothing on this side can undo that, so the comment on publishMoment says so plainly. Otherwise a caller could read a cancel as proof that nothing was published, offer a retry, and end up with the same moment twice.

I leave uploadAssetWithCallback alone, although it also enqueues its own call. It records an asset that has probably already been uploaded, and dropping that step halfway could leave a stored file with no record. That is a different decision from abandoning a login or a publish that the player has walked away from. The class comment groups the three methods together, so it needs a sentence separating the two moment methods from the upload one.

Compatibility looks safe at source level. GameMomentImpl calls both methods as plain statements with an anonymous ResultCallback, and a statement may ignore a returned value, so those calls still compile and behave as before. The changed return type does alter the method descriptor, so code compiled against the old void methods has to be rebuilt. One behaviour is worth checking as well: if something elsewhere cancels all requests on the shared HTTP client, these two methods would now stay silent where they used to report a network error.

A test should pin down three things for each method, using a stubbed ActivityApi. The returned call is the one that was enqueued. After cancel, neither onSuccess nor onFail is invoked, whether the stub then delivers a failure or a successful response. Without a cancel, a thrown IOException still gives 9999 and "Net Error", and a code 0 reply with a result still gives onSuccess. The case of a successful response after a cancel is the easiest one to lose later, because the usual executor hides it.

@@ -6,7 +6,9 @@
  * method obtained from ApiServiceManager, together with a base-URL map built from a host. Most
  * methods return the Call unexecuted, so the caller must enqueue or execute it.
  * fetchMomentUserInfo, publishMoment and uploadAssetWithCallback enqueue the call themselves and
- * turn the reply into callback results. Asset and check requests go to the COS host and moment
+ * turn the reply into callback results. The two moment methods also return the enqueued Call so
+ * that the caller can cancel it, and a cancelled moment request reports nothing to its callback;
+ * uploadAssetWithCallback returns nothing. Asset and check requests go to the COS host and moment
  * requests go to the moment host, with shared state read from the SdkEnvironment, ActivitySDK and
  * GameUserInfoHolder singletons at call time.
  */
@@ -229,11 +231,14 @@
 
   /**
    * Logs the player into the moment service on the moment host with the given uid, token and role,
-   * and reports the resulting user info through callback. The request is enqueued here, so nothing
-   * is returned.
-   */
-  public static void fetchMomentUserInfo(Context context, String uid, String token,
-                                         GameRoleInfo roleInfo, final ResultCallback<MomentUserInfo> callback) {
+   * and reports the resulting user info through callback. The request is enqueued here, and the
+   * enqueued call is returned only so that the caller can cancel it, for example when the role
+   * changes before the reply arrives. It must not be enqueued or executed again. After a cancel,
+   * callback is not called at all.
+   */
+  public static Call<BaseHttpResponse<MomentUserInfo>> fetchMomentUserInfo(Context context, String uid, String token,
+                                                                           GameRoleInfo roleInfo,
+                                                                           final ResultCallback<MomentUserInfo> callback) {
     Map<String, String> params = new HashMap<>();
     params.put("serverId", nullToEmpty(roleInfo.getServerId()));
     params.put("roleId", nullToEmpty(roleInfo.getRoleId()));
@@ -260,14 +265,20 @@
     params.put("appId", nullToEmpty(GameMomentManager.getInstance().getConfig().getAppId()));
     params.put("t", String.valueOf(System.currentTimeMillis()));
 
-    ApiServiceManager.getInstance()
+    Call<BaseHttpResponse<MomentUserInfo>> loginCall = ApiServiceManager.getInstance()
         .obtainService(ActivityApi.class)
         .login(SignUtils.createBaseUrlParams(DomainManager.getInstance().getMomentHost()),
-            SignUtils.signParams(params))
+            SignUtils.signParams(params));
+    loginCall
         .enqueue(new Callback<BaseHttpResponse<MomentUserInfo>>() {
           @Override
           public void onFailure(Call<BaseHttpResponse<MomentUserInfo>> call,
                                 Throwable throwable) {
+            // Retrofit reports a cancel as a failure too. The caller asked for it, so it is not
+            // passed on as a network error.
+            if (call.isCanceled()) {
+              return;
+            }
             // A transport failure, where no reply arrives, maps to code 9999 with a fixed message,
             // and the throwable is discarded.
             callback.onFail(9999, "Net Error");
@@ -276,6 +287,10 @@
           @Override
           public void onResponse(Call<BaseHttpResponse<MomentUserInfo>> call,
                                  Response<BaseHttpResponse<MomentUserInfo>> response) {
+            // The reply may have arrived just before the cancel; it is dropped as well.
+            if (call.isCanceled()) {
+              return;
+            }
             // Success needs a body with code 0 and a non-null result. Any other outcome goes to
             // onFail.
             if (response != null && response.body() != null
@@ -292,15 +307,19 @@
             }
           }
         });
+    return loginCall;
   }
 
   /**
    * Publishes a moment for userId on the moment host and reports the publish result through
    * callback. The request is enqueued here, and success and failure map to callback results
-   * exactly as in fetchMomentUserInfo.
-   */
-  public static void publishMoment(String uid, String token, String userId,
-                                   MomentEntity moment, final ResultCallback<MomentPublish> callback) {
+   * exactly as in fetchMomentUserInfo. The enqueued call is returned only so that the caller can
+   * cancel it, and after a cancel callback is not called at all. Cancelling does not withdraw the
+   * moment: the server may already have received and published it.
+   */
+  public static Call<BaseHttpResponse<MomentPublish>> publishMoment(String uid, String token, String userId,
+                                                                    MomentEntity moment,
+                                                                    final ResultCallback<MomentPublish> callback) {
     Map<String, String> parmas = new HashMap<>();
     parmas.put("userId", userId);
     parmas.put("content", nullToEmpty(moment.getContent()));
@@ -327,20 +346,29 @@
     parmas.put("appId", nullToEmpty(GameMomentManager.getInstance().getConfig().getAppId()));
     parmas.put("t", String.valueOf(System.currentTimeMillis()));
 
-    ApiServiceManager.getInstance()
+    Call<BaseHttpResponse<MomentPublish>> publishCall = ApiServiceManager.getInstance()
         .obtainService(ActivityApi.class)
         .publishMoment(SignUtils.createBaseUrlParams(DomainManager.getInstance().getMomentHost()),
-            SignUtils.signParams(parmas))
+            SignUtils.signParams(parmas));
+    publishCall
         .enqueue(new Callback<BaseHttpResponse<MomentPublish>>() {
           @Override
           public void onFailure(Call<BaseHttpResponse<MomentPublish>> call,
                                 Throwable throwable) {
+            // A cancel by the caller is not a network error and is not reported.
+            if (call.isCanceled()) {
+              return;
+            }
             callback.onFail(9999, "Net Error");
           }
 
           @Override
           public void onResponse(Call<BaseHttpResponse<MomentPublish>> call,
                                  Response<BaseHttpResponse<MomentPublish>> response) {
+            // A reply that arrived just before the cancel is dropped as well.
+            if (call.isCanceled()) {
+              return;
+            }
             // Only code 0 with a non-null result counts as success.
             if (response != null && response.body() != null
                 && response.body().getCode() == 0
@@ -353,6 +381,7 @@
             }
           }
         });
+    return publishCall;
   }
 
   // Applies the configured signature when the given id differs from the current app id
